The dialog behind a test card's delete button acts on the first touch. Tapping either row, the test's statistics or all its data, deletes at once and closes the dialog, with no chance to notice a slip between two neighbouring rows. Please make the deletion a deliberate step: tapping a row should only mark it, and nothing should be deleted until the user confirms with an OK button. OK must not be usable while no row is marked. Cancel, the title, the row texts and what each choice deletes should stay as they are.

The delete dialog is built with setItems, and the listener passed there does the deleting itself. In a list dialog of that sort, a tap on a row is both the selection and the final word: the listener runs and the dialog closes. The only other control is the cancel button, which helps someone who has not touched a row yet but not someone who has touched the wrong one.

What makes this worth fixing is how unequal the two rows are. One clears a test's statistics, the other removes all of its data, and they sit directly next to each other. Nothing in this dialog offers an undo, and the user probably has no way to get the statistics back afterwards. A finger landing a few millimetres too low turns the smaller deletion into the larger one without any further question.

I considered keeping the list and opening a second "are you sure" dialog after a tap. That would need a text naming what is about to go, and the strings used here are only a title and two row labels. It would also stack two dialogs for one decision. A single-choice list with a confirm button does the job in one place: the marked row itself shows what will be deleted, and it reuses the existing title and labels. For the button I can take the platform's android.R.string.ok, just as cancel already comes from the platform.

The next question is what should be marked when the dialog opens. Preselecting the statistics row would be the milder default, but then a quick OK deletes something the user never picked. I prefer to start with nothing marked and OK disabled, enabling it from the row listener. The button can only be reached through getButton once the dialog has been shown, so the disabling has to follow show() rather than be part of the builder chain. show() returns the AlertDialog, so that is easy to arrange.

For reading the choice I do not want a separate variable captured by two lambdas. The dialog's list view already tracks its checked row, and getCheckedItemPosition gives it when OK is pressed. If the user marks one row and then the other, the last one counts, which is exactly what the screen shows. The listeners receive the dialog as a DialogInterface, so a cast to AlertDialog is needed; it is safe because this builder produces that type.

The present branch has a trap that matters once a state with no selection exists. It tests which == 0 for the statistics and sends everything else to deleteTestData. Today which can only be 0 or 1, so that is harmless. With a single-choice list, however, "nothing marked" is -1, and the same else would read that as "delete everything". The disabled button should prevent it, but I want the deletion code to be right without relying on that, so each position gets its own named case and any other value deletes nothing. The names follow the order of the choices array, which stays as it is.

Take a test with id 42. Under the present lines, tapping the second row calls the listener with which equal to 1, deleteTestData(42) runs immediately and the dialog is gone. Under the new lines the same tap marks row 1 and enables OK, and nothing else happens. Pressing OK then reads 1 and calls deleteTestData(42). If the user notices the slip and taps the first row before pressing OK, the value read is 0 and deleteTestStats(42) runs instead. Cancelling after marking a row deletes nothing, since the negative button still has no listener.

For the rest of the program little changes. askDelete keeps its signature, so any other code calling it still compiles and simply gets the dialog with the extra step. TestsFragment registers one listener for each kind from 0 to 4, and only kind 1 is the delete button, so the other registrations are unaffected. The class comment and the comment above askDelete both describe the dialog, and they should now say that a choice has to be confirmed, because the confirmation is part of the contract.

A UI test should pin down the order of events: after opening, OK is disabled; after tapping a row, OK is enabled and neither deletion has been called; after OK, exactly the matching one has been called with the right id. Switching rows before confirming deserves its own case, as does marking the second row and then cancelling. Those two cover the slip this change is meant to catch.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dev.talladex.testsuite.ui.test.TestsFragment;
@@ -9,9 +11,15 @@
 /**
  * The tests grid's taps on a test card's buttons, picked by kind: 0 the version button (download
  * or update the test), 1 the delete button, 2 the bookmark button. Kinds 3 and 4 have no view on
- * the test card. The delete button asks what to delete: the test's statistics or all its data.
+ * the test card. The delete button asks what to delete, the test's statistics or all its data,
+ * and deletes only once the choice is confirmed.
  */
 public final class ActionListener extends ItemClickHandler {
+    // Rows of the delete dialog, in the order askDelete lists them; NO_CHOICE while none is marked.
+    private static final int NO_CHOICE = -1;
+    private static final int CHOICE_STATS = 0;
+    private static final int CHOICE_ALL = 1;
+
     public final TestsFragment fragment;
     public final int kind;
 
@@ -61,22 +69,43 @@
     }
 
     // The two delete choices (action_delete_test_stats, action_delete_test_all), or cancel.
+    // Tapping a choice only marks it. The OK button runs the marked one, and is disabled until
+    // there is one.
     public static void askDelete(TestsFragment fragment, long testId) {
         android.content.Context context = fragment.requireContext();
         CharSequence[] choices = {
                 context.getString(StringIds2.action_delete_test_stats),
                 context.getString(StringIds2.action_delete_test_all)
         };
-        new com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
+        AlertDialog shown = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
                 .setTitle(StringIds2.title_delete_test_dialog_title)
-                .setItems(choices, (dialog, which) -> {
-                    if (which == 0) {
-                        fragment.getTestsViewModel().deleteTestStats(testId);
-                    } else {
-                        fragment.getTestsViewModel().deleteTestData(testId);
-                    }
+                .setSingleChoiceItems(choices, NO_CHOICE,
+                        (dialog, which) -> setConfirmEnabled(dialog, true))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int choice = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    deleteChosen(fragment, testId, choice);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The button exists only once the dialog is shown.
+        setConfirmEnabled(shown, false);
+    }
+
+    private static void setConfirmEnabled(DialogInterface dialog, boolean enabled) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    // Anything but the two known rows deletes nothing.
+    private static void deleteChosen(TestsFragment fragment, long testId, int choice) {
+        switch (choice) {
+            case CHOICE_STATS:
+                fragment.getTestsViewModel().deleteTestStats(testId);
+                return;
+            case CHOICE_ALL:
+                fragment.getTestsViewModel().deleteTestData(testId);
+                return;
+            default:
+                return;
+        }
     }
 }
